On an Einsatz detail screen, if the device is rotated (or the activity is otherwise recreated) while a Meldung dialog is open, the activity forgets which dialog it should pass times to. The dialog itself comes back, but any time then chosen in the time picker is silently dropped. Also, if anything other than a Meldung dialog is ever registered, picking a time crashes. The activity should keep delivering picked times to the open Meldung dialog across recreation, and ignore registered dialogs that cannot take a time instead of failing.

The activity keeps a plain field, mMeldDialog, that MeldungOnClickHandler fills through setMeldDialog when it opens a Meldung dialog. When the time picker reports a time, onTimeSet checks that field for null and casts it to MeldungDialogFragment before calling setTime. The field is only ordinary instance state of the activity object. Nothing writes it to the saved instance state and nothing reads it back.

That is the gap. On a configuration change Android destroys the activity and builds a new instance. The FragmentManager restores the DialogFragments that were showing, so the user still sees both the Meldung dialog and, probably, the time picker on top of it. The new activity instance, however, starts with mMeldDialog set to null. MeldungOnClickHandler does not run again, because the user never taps anything to reopen the dialog. When the user then confirms a time, onTimeSet finds null and drops the value, exactly as its own comment says. From the user's side, the picked time simply does not appear in the form.

The second weakness sits on the same line. The field is typed as DialogFragment, and setMeldDialog accepts any DialogFragment. onTimeSet casts it blindly to MeldungDialogFragment. Today the only caller I know of registers a Meldung dialog. Still, the public setter promises more than onTimeSet can handle, and a wrong registration ends in a ClassCastException instead of a dropped time.

I want the registration itself to survive recreation, and the support library already has the right tool. FragmentManager.putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves it again once the FragmentManager has restored its fragments. So in onSaveInstanceState I store the registered dialog under a private key, and in onCreate, after super.onCreate has restored the fragments, I resolve it back into mMeldDialog. The lookup goes into a small private helper, restoreMeldDialog, so that onCreate stays short and the error handling sits in one place.

I also considered finding the dialog again by tag with findFragmentByTag. That would need this class to know the tag MeldungOnClickHandler uses when it shows the dialog. The tag is probably set there, but this class never sees it, and tying the two together by a string constant would be more fragile than storing the reference itself. Another option is to have the dialog register itself in its own onAttach. That would mean changing the dialog class as well, and it would move this activity's job out of the activity. The putFragment route keeps the whole feature here, and the existing getter and setter keep their signatures.

putFragment only works for a fragment that is currently in the FragmentManager. It throws IllegalStateException otherwise. A Meldung dialog that was dismissed before the rotation would still sit in mMeldDialog, because nothing clears the field on dismissal. So onSaveInstanceState only stores the dialog when mMeldDialog is non-null and isAdded returns true. A dismissed dialog is not saved, and after recreation the field is null. That is also what the user expects: a closed dialog should not quietly receive times later.

The restore side needs the same care. getFragment can throw IllegalStateException if the stored reference no longer matches a fragment in the manager. restoreMeldDialog catches that and returns null, which leaves the activity in the same state as a fresh start. It also accepts the result only if it is a DialogFragment, since that is the field's type. Whether it is a Meldung dialog is decided where the time is used.

That decision moves into onTimeSet. Instead of checking for null and then casting, it checks mMeldDialog with instanceof MeldungDialogFragment. This covers null as before, because instanceof is false for null. A dialog of another type is now ignored rather than crashing the activity. The comment above the check changes to say both things, the Javadoc of the field gains a sentence saying the registration survives recreation while the dialog is shown, and getMeldDialog and setMeldDialog gain new Javadoc that says so. The class comment at the top gets the same note, so it does not describe the activity as forgetting the dialog.

Take two examples. A user opens a Meldung dialog, opens the time picker and rotates the device. In the new activity instance they pick 14:30. Under the present lines mMeldDialog is null in the new instance, so onTimeSet(type, 14, 30) does nothing and the field in the dialog stays empty. Under the new lines, onCreate resolves the restored dialog from the saved state, mMeldDialog points at it, and setTime(type, 14, 30) is called on it. In the second example some code registers a plain DialogFragment and a time arrives. Under the present lines the cast throws ClassCastException. Under the new lines the instanceof check fails and the time is dropped, the same outcome as having no dialog registered.

Subclasses probably override onCreate to set up their layout and detail fragment. Android requires them to call super.onCreate, so they should reach the new restore step without changes, but that still has to be checked in EinsatzDetailActivity. If a subclass overrides onSaveInstanceState, it must likewise call super, which it almost certainly already does for the FragmentManager's own state. getMeldDialog, setMeldDialog, commitMeldung, the sync methods and onActivityResult keep their behaviour. MeldungOnClickHandler's call through setMeldDialog and the instanceof check in EinsatzDetailFragment compile and behave as before.

A test should run as an instrumented activity test. It opens a Meldung dialog through the normal click path, recreates the activity, calls onTimeSet on the new instance, and asserts that the restored dialog received the hour and minute. A second case dismisses the dialog before recreation and checks that getMeldDialog returns null afterwards, so no time can reach a closed dialog. A third case registers a plain DialogFragment and asserts that onTimeSet returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for Einsatz detail screens. It passes times from the time picker to the currently
- * registered Meldung dialog and forwards committed Meldungen to the subclass's detail fragment. A
+ * registered Meldung dialog, keeps that registration across recreation of the activity (for example
+ * on rotation) and forwards committed Meldungen to the subclass's detail fragment. A
  * result of RESULT_SAVED_FORCE_SYNC under RUECKMELD_REQUEST_CODE starts a full manual sync for the
  * account from HiOrgAccountManager. Subclasses supply the detail fragment and the views for staff
  * and further shifts.
@@ -27,27 +28,66 @@
    */
   protected static final int RUECKMELD_REQUEST_CODE = 9;
   /**
+   * Key under which the registered Meldung dialog is stored in the saved instance state, so that
+   * it can be found again after the activity is recreated.
+   */
+  private static final String STATE_MELD_DIALOG = "meldDialog";
+  /**
    * Contains a reference to the currently displayed meldDialog, needed to
-   * transfer the selected time to it.
+   * transfer the selected time to it. The reference is saved with the instance
+   * state and restored when the activity is recreated while the dialog is shown.
    */
   private DialogFragment mMeldDialog;
 
   @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // super.onCreate restores the fragments, so the saved dialog can be resolved afterwards.
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      mMeldDialog = restoreMeldDialog(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still attached can be restored by the FragmentManager; a dismissed
+    // one is forgotten so that later times are not delivered to it.
+    if (mMeldDialog != null && mMeldDialog.isAdded())
+    {
+      getSupportFragmentManager().putFragment(outState, STATE_MELD_DIALOG, mMeldDialog);
+    }
+  }
+
+  @Override
   public void onTimeSet(int type, int hourOfDay, int minute)
   {
-    // Without a registered dialog, the picked time is dropped.
-    if (mMeldDialog != null)
+    // Without a registered Meldung dialog, the picked time is dropped. Other dialog types cannot
+    // take a time and are ignored instead of failing the cast.
+    if (mMeldDialog instanceof MeldungDialogFragment)
     {
       ((MeldungDialogFragment) mMeldDialog)
           .setTime(type, hourOfDay, minute);
     }
   }
 
+  /**
+   * @return the registered Meldung dialog; after recreation of the activity this is the
+   *         restored dialog, or null if none was shown
+   */
   public DialogFragment getMeldDialog()
   {
     return mMeldDialog;
   }
 
+  /**
+   * Registers the dialog that receives times from the time picker. The registration
+   * survives recreation of the activity as long as the dialog is still shown.
+   * @param mMeldDialog the Meldung dialog, or null to drop picked times
+   */
   public void setMeldDialog(DialogFragment mMeldDialog)
   {
     this.mMeldDialog = mMeldDialog;
@@ -104,6 +144,30 @@
   }
 
   /**
+   * Looks up the Meldung dialog stored by onSaveInstanceState.
+   * @param savedInstanceState the restored instance state
+   * @return the restored dialog, or null if none was stored or it no longer exists
+   */
+  private DialogFragment restoreMeldDialog(final Bundle savedInstanceState)
+  {
+    final Fragment restored;
+    try
+    {
+      restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_MELD_DIALOG);
+    }
+    catch (IllegalStateException e)
+    {
+      // The stored fragment is no longer known to the FragmentManager.
+      return null;
+    }
+    if (restored instanceof DialogFragment)
+    {
+      return (DialogFragment) restored;
+    }
+    return null;
+  }
+
+  /**
    * commitMeldung forwards only when this returns an EinsatzDetailFragment; anything else,
    * including null, is ignored.
    */
